Every sign-in refresh parses a full work list into WorkListEntity objects, and the adapters then bind them row by row. Today those record classes, and GroupSigns itself, are non-static inner classes. Each entry carries a hidden reference to its enclosing object, and has no usable no-argument constructor, so a JSON parser must create it without one. The five record fields are also written out twice. The record types should be plain static classes that are cheap to build in bulk, with the same names, getters and JSON shape.

GroupSignsBean holds one GroupSigns. GroupSigns holds a SelfSignDataEntity and a List of WorkListEntity. All three nested classes are declared plainly as public class, with no static, and the header comment says so. The practical result is that a WorkListEntity can only be instantiated in the context of a GroupSigns, which itself needs a GroupSignsBean.

The cost shows up where the objects are made in numbers, which is the work list. The bean comes back from a Retrofit call returning Flowable of GroupSignsBean, so it is probably deserialized by Gson. For a non-static inner class, javac gives every instance a synthetic reference to the enclosing object. The only constructor it generates takes that enclosing instance as a parameter. Gson skips synthetic fields and has no enclosing instance to pass. It therefore probably falls back to allocating each entry without running any constructor. The outer reference stays null, yet every entry still reserves room for it. For a list of 200 entries that means 200 instances built through the fallback path, each carrying a dead pointer field.

Once parsed, the entries go straight into SignListAdapter and SignTeamAdapter, both typed on GroupSignsBean.GroupSigns.WorkListEntity. Those adapters call getters on every bind. The getters themselves are trivial, so the only thing worth trimming is the objects: how they are created and how much each one weighs.

The fix the code itself points to is the static modifier. A static nested class has no hidden outer field, and its implicit constructor takes no arguments. Gson can then use its normal no-argument constructor path for every entry. Leaving the classes inner and registering an instance creator would also avoid the fallback, but it would still keep the dead field. It would also need parser setup outside this file. Making them static solves both at the source.

GroupSigns has to become static as well. If it stayed inner, its nested classes could not be static, since an inner class cannot declare static member classes, and GroupSigns itself would keep the same constructor problem and the same dead reference. It is only one object per response, so the gain there is small. Keeping the three classes consistent is simpler, and the header comment can then state one rule.

While touching the record classes, I also want to deal with the duplication. SelfSignDataEntity and WorkListEntity each declare the same five fields: signAddress, signTime, signCount, userName and userId. Each also has the same ten setters and getters. The comment above WorkListEntity admits that a field added to one must be copied into the other by hand.

I turn the existing SelfSignDataEntity body into a static abstract class, SignRecord, that owns the five fields and their accessors. SelfSignDataEntity and WorkListEntity then become empty static classes extending it. The signCount comment moves along with the field and stays true: the field is an int, so it reads 0 when never set, while the String fields stay null.

I keep the two concrete types separate rather than collapsing them into one. The selfSignData field, getSelfSignData, getWorkList and both adapters name these exact types. SignListActivity reads getSelfSignData().getUserName(), getSignCount() and getSignAddress(). The adapters read fields from WorkListEntity items. All of those are public methods inherited from SignRecord, so every such expression still compiles and returns the same value. SignRecord is public so that the inherited accessors are plainly reachable from other packages. Being abstract, it is never instantiated itself, and Gson never needs to, because the declared field types are the concrete subclasses.

The JSON contract does not move. Gson binds fields declared in superclasses as well as in the class itself, so the five keys are still read from the same names. Take an entry such as signAddress "A", signTime "08:00", signCount 1, userName "x", userId 7. Today it yields a WorkListEntity whose getters return "A", "08:00", 1, "x" and 7, plus an unused null outer reference created without a constructor. Afterwards the getters return the same five values from an object built by its no-argument constructor, with no extra field. An entry with no signCount key gives getSignCount() equal to 0 in both cases. The caller checks for 0 therefore behave the same. When writing JSON out, all five fields live in one class, so their relative order is unchanged.

The one source-level incompatibility is the qualified-instance syntax. Code that wrote bean.new GroupSigns() or groups.new WorkListEntity() no longer compiles against a static class. It would need the plain new GroupSignsBean.GroupSigns.WorkListEntity() form instead. The callers I know of only read these objects, and the entries probably come solely from parsing. Still, a search for ".new " against these types is worth doing before landing this. Code that only names the types, as the adapters do in their generic parameters and convert signatures, is unaffected.

Three comments need mending, because this change makes them false. The header claims all nested classes are non-static and that a WorkListEntity can only be built through a GroupSigns. The comment on WorkListEntity claims fields must be added to both classes by hand, which becomes false once both inherit from SignRecord. The old comment on SelfSignDataEntity says it has the same fields as WorkListEntity but is a separate type that cannot go into workList without copying. The second half remains true, so I keep that point in its new comment, and I describe SignRecord where the shared fields now live.

Edge cases are few. A response whose data is null, or whose workList is absent, behaves exactly as before: getData or getWorkList still return null, and nothing here adds or removes a guard. The unrelated null risk in callers that call getWorkList().size() is left alone, since this change is about construction cost.

BaseModel stays the superclass of GroupSignsBean. SignRecord is nested inside GroupSigns and extends nothing, so it picks up no fields from BaseModel. No duplicate field names appear anywhere in the hierarchy Gson walks.

A test should pin down several things. It should parse a sample body with a selfSignData object and a two-entry workList into GroupSignsBean and assert every getter value on both record types. It should also cover a missing signCount reading 0 and a missing signAddress reading null. It should assert that GroupSigns, SelfSignDataEntity and WorkListEntity are static, via Modifier.isStatic on getModifiers. Finally, it should assert that WorkListEntity.class.getDeclaredConstructor() with no parameter types resolves, so that the cheap construction path stays in place if someone later drops a static modifier.

@@ -1,8 +1,9 @@
 /*
  * Holds sign-in data for a group: one GroupSigns object carrying a self sign-in record and a list
  * of work-list entries. GroupSignsBean wraps a single GroupSigns rather than a list, and
- * GroupSigns nests two record types. All three nested classes are non-static, so a WorkListEntity
- * can only be built through a GroupSigns, which in turn needs a GroupSignsBean.
+ * GroupSigns nests two record types. All nested classes are static, so a WorkListEntity carries no
+ * hidden reference to an enclosing object and can be built with a plain no-argument constructor,
+ * which is how a JSON parser creates each entry of the work list.
  */
 package com.xx.tools.mobel;
 
@@ -25,7 +26,7 @@
     }
 
 
-    public class GroupSigns {
+    public static class GroupSigns {
 
 
         /**
@@ -64,10 +65,10 @@
         }
 
         /**
-         * Has the same five fields as WorkListEntity but is a separate type, so a self record
-         * cannot be put into workList without copying each field across.
+         * The five fields shared by a self sign-in record and a work-list entry. Static and free
+         * of any outer reference, so each record costs only these fields.
          */
-        public class SelfSignDataEntity {
+        public static abstract class SignRecord {
             private String signAddress;
             private String signTime;
             /**
@@ -120,55 +121,17 @@
         }
 
         /**
-         * A field added to one of these two record classes has to be added to the other by hand if
-         * both must stay alike.
+         * The self sign-in record. Still a separate type from WorkListEntity, so a self record
+         * cannot be put into workList without copying each field across.
          */
-        public class WorkListEntity {
-            private String signAddress;
-            private String signTime;
-            private int signCount;
-            private String userName;
-            private int userId;
+        public static class SelfSignDataEntity extends SignRecord {
+        }
 
-            public void setSignAddress(String signAddress) {
-                this.signAddress = signAddress;
-            }
-
-            public void setSignTime(String signTime) {
-                this.signTime = signTime;
-            }
-
-            public void setSignCount(int signCount) {
-                this.signCount = signCount;
-            }
-
-            public void setUserName(String userName) {
-                this.userName = userName;
-            }
-
-            public void setUserId(int userId) {
-                this.userId = userId;
-            }
-
-            public String getSignAddress() {
-                return signAddress;
-            }
-
-            public String getSignTime() {
-                return signTime;
-            }
-
-            public int getSignCount() {
-                return signCount;
-            }
-
-            public String getUserName() {
-                return userName;
-            }
-
-            public int getUserId() {
-                return userId;
-            }
+        /**
+         * One entry of workList. Both record types take their fields from SignRecord, so a field
+         * added there reaches both.
+         */
+        public static class WorkListEntity extends SignRecord {
         }
     }
 }
